A drag that starts on a row and ends below the last item is reported to the blank-area listener, though the user never touched blank space. Only gestures that begin outside every row should be reported, and they should stay with the listener until they end.

With a listener set and the list enabled, onTouchEvent calls pointToPosition for every event it gets and treats the touch as blank whenever the result is INVALID_POSITION. The answer therefore depends on where the finger is at that instant, not on where the gesture began. One gesture can be split between the listener and the normal row path, and a scroll that slides off the last row looks like a blank-area tap.

Suppose the rows cover y 0 to 300 in a list 500 high. A finger goes down at 250 and lifts at 350: today the down takes the row path, but ACTION_UP goes to the listener. With the decision fixed at the start, the whole gesture takes the row path. In reverse, down at 350 and up at 250, the listener gets the down but never the up today; afterwards it gets both. Three fragments set a listener on this list, and their callbacks probably dismiss or toggle something, so a stray ACTION_UP matters. A plain tap in blank space or on a row gives the same result as before.

The obvious place to remember the start is onTouchEvent itself, on ACTION_DOWN. However, a clickable view inside a row can take the down, and the list may then intercept the later moves, so onTouchEvent would see no down and reuse the previous gesture's answer. The same staleness follows when the listener refuses a down and never sees the up. dispatchTouchEvent receives every down first, so recording it there needs no reset on up or cancel. It also stays correct if the list is disabled or has no listener when the gesture starts.

The parent still gets blank touches first, so its scroll tracking is kept. The class comment says onTouchEvent finds the row, so it needs rewording. Tests should pin both crossing drags, plus a blank down that the listener refuses followed by a drag starting on a clickable row child.

@@ -1,8 +1,8 @@
 /*
  * List view that reports touches landing outside any row, such as below the last item, to an
  * optional listener. Without a listener it behaves exactly like its XListView parent. With one,
- * onTouchEvent finds which row was touched and lets the listener decide whether blank-area touches
- * are consumed.
+ * a gesture that starts outside every row belongs to the listener until it ends, and the listener
+ * decides whether its touches are consumed.
  */
 package com.valtavan.common.widget;
 
@@ -15,6 +15,8 @@
  */  
 public class EmptyClickXListView extends XListView {  
     OnTouchInvalidPositionListener mTouchInvalidPosListener;  
+    // Whether the current gesture came down outside every row.
+    private boolean mDownOnBlank;  
   
     public EmptyClickXListView(Context context) {  
         super(context);  
@@ -49,6 +51,17 @@
     }  
   
     @Override  
+    public boolean dispatchTouchEvent(MotionEvent event) {  
+        // Every ACTION_DOWN passes through here, even one that a view inside a row consumes before
+        // the list intercepts the rest, so the flag never carries over from an earlier gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {  
+            // pointToPosition returns INVALID_POSITION when the coordinates hit no row.
+            mDownOnBlank = pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION;  
+        }  
+        return super.dispatchTouchEvent(event);  
+    }  
+  
+    @Override  
     public boolean onTouchEvent(MotionEvent event) {  
         boolean handledEvent = false;  
         if (mTouchInvalidPosListener == null) {  
@@ -60,9 +73,7 @@
                 return isClickable() || isLongClickable();  
             }  
   
-            // pointToPosition returns INVALID_POSITION when the coordinates hit no row.
-            int motionPosition = pointToPosition((int) event.getX(), (int) event.getY());  
-            if (motionPosition == INVALID_POSITION) {  
+            if (mDownOnBlank) {  
                 // A blank-area touch still goes to the parent first so its scrolling state keeps
                 // tracking, but only the listener's result is returned. If the listener returns
                 // false for ACTION_DOWN, the rest of that gesture is not delivered to this view.
